TwitterFeedInfoView needs more code than its small job calls for. Its two child views and its presenter are declared as reassignable although each is set only once, and each child view is introduced in one place and filled in another. The publish-time and click methods also wrap a single action in several layers of null and id handling. Please simplify the class so that its fixed parts read as fixed and each method shows its one action directly. What the view displays, how it reacts to clicks and its public methods must all stay exactly as they are.

The class carries more structure than its work needs. mPopIcon and mTwitterPublishTime are lateinit vars, declared at the top and assigned in initViews, which has no other purpose than to be called from the init block. A reader has to visit three places to learn that both views are looked up once, during construction. The presenter is a var too, although it gets its PopIconPresenter on the spot. Nothing in these declarations says that the three references stay the same for the life of the view.

The cause is the split between declaration and assignment. Because the lookups sit in a separate function, Kotlin cannot treat the properties as initialised by the constructor, so lateinit becomes necessary. It also brings a runtime initialisation check for a situation that cannot occur once construction has finished. If the lookups become property initialisers, the properties can be vals, each view is named once together with its id, and initViews has no reason to exist.

That makes the order of the class body significant. Kotlin runs property initialisers and init blocks from top to bottom, and findViewById can only find the two children after R.layout.twitter_feed_info_view has been inflated into this view. The init block with View.inflate therefore has to come before the two view properties. I want a short comment there, because someone tidying the file could otherwise move the properties above the block and break the lookups. The presenter stays first, so it is still created before the inflation, as it is today.

I considered lazy delegates for the two views, since they would remove the ordering concern. However, they would postpone the lookup to first use, so a wrong id would surface at some later call instead of at construction, and they would add a delegate object per view. Keeping the vals without initialisers and assigning them in the init block would also compile, but each view would still be mentioned twice. Plain initialisers are the shortest form that keeps the lookup where it happens now.

bindPublishTime has two exits that mean the same thing. A null cellRef returns early, and a null article skips the let block; in both cases the label is not touched. A single val article = cellRef?.article ?: return covers both, and the assignment then stands at the top level of the method. The present comment describes two different null cases in one place, so I split it: one sentence belongs to the early return and the other to the null dateTimeFormat.

Those two null cases must not be merged. Suppose the label shows "2h" and bindPublishTime is called with a null cellRef: today the first line returns and "2h" remains, and with the elvis return it remains as well. A cellRef whose article is null gives the same result in both versions. If the article exists but dateTimeFormat is null, the safe call yields null today and the text is set to null, which clears the label. The new assignment uses the same safe call, so the label is still cleared.

onClick has a null return followed by a when with a single branch. One if that tests v != null and v.id == R.id.twitter_pop_icon expresses the same condition. With v equal to null, nothing happens in either version. With a view of another id, the when matches no branch today, and the new condition is false. With the pop icon, both versions call presenter.onPopIconClick(v, false). The explicit null test comes first, so v is smart-cast to a non-null View for both the id comparison and the call.

I also thought about replacing the override with a lambda, which would make the id check unnecessary. That would take onClick and the View.OnClickListener type away from a public class, and other code may legitimately depend on either one. The gain is a few lines, so I keep the signature and the id check and only flatten the body. The signature of bindPublishTime does not change either.

A test should pin down the cases that are easy to lose in this kind of clean-up. After a first successful bind, a null cellRef and a cellRef without an article should each leave the label text alone, while a null dateTimeFormat with a valid article should empty it. For clicks, null and a view with a foreign id should be ignored without an exception. Inflating the view once in a test is enough to confirm that both lookups run after the layout is in place.

@@ -28,28 +28,22 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private lateinit var mPopIcon: SSImageView
-    private lateinit var mTwitterPublishTime: SSTextView
+    private val presenter: PopIconPresenter = PopIconPresenter()
 
-    private var presenter: PopIconPresenter = PopIconPresenter()
-
+    // Must stay above the view properties: they are initialised in order of declaration and can
+    // only find their views once the layout has been inflated.
     init {
-        initViews()
+        View.inflate(context, R.layout.twitter_feed_info_view, this)
     }
 
-    private fun initViews() {
-        View.inflate(context, R.layout.twitter_feed_info_view, this)
-        mPopIcon = findViewById(R.id.twitter_pop_icon)
-        mTwitterPublishTime = findViewById(R.id.twitter_publish_time)
-    }
+    private val mPopIcon: SSImageView = findViewById(R.id.twitter_pop_icon)
+    private val mTwitterPublishTime: SSTextView = findViewById(R.id.twitter_publish_time)
 
     fun bindPublishTime(cellRef: CellRef?, dateTimeFormat: DateTimeFormat?) {
-        if (cellRef == null) return
-        cellRef.article?.let {
-            // A null dateTimeFormat sets the text to null, which clears the label. A null article
-            // leaves the previous time in place.
-            mTwitterPublishTime.text = dateTimeFormat?.formatTime(it.mPublishTime)
-        }
+        // Without an article the previous time is left in place.
+        val article = cellRef?.article ?: return
+        // A null dateTimeFormat sets the text to null, which clears the label.
+        mTwitterPublishTime.text = dateTimeFormat?.formatTime(article.mPublishTime)
     }
 
     fun bindViewHolder(holder: ArticleFeedHolder, position: Int) {
@@ -63,12 +57,9 @@
 
 
     override fun onClick(v: View?) {
-        if (v == null) return
-        // Only the pop icon's id is handled; clicks on any other view are ignored.
-        when (v.id) {
-            R.id.twitter_pop_icon -> {
-                presenter.onPopIconClick(v, false)
-            }
+        // Only the pop icon's id is handled; a null view and clicks on any other view are ignored.
+        if (v != null && v.id == R.id.twitter_pop_icon) {
+            presenter.onPopIconClick(v, false)
         }
     }
 }
